When a table's upgrade fails, upgradeTables drops that table and rebuilds it empty. It tries the rebuild only once. If the rebuild throws because something it needs is not ready yet, the whole upgrade ends there and the tables not yet reached are never upgraded. Creating a fresh database already survives this situation by trying failed tables again later. Upgrades should be equally tolerant: one rebuild that fails at first must not stop the other tables, and should get further chances after them. If a table still cannot be rebuilt, the upgrade must still end with that exception. Fresh creation should behave as it does now.

The two ways of bringing the schema up to date treat the same failure differently. In createTables a handler whose createTable throws is logged and left for a later pass, with up to three passes in all. In upgradeTables there is one pass, and when onUpgrade throws, the handler reports the exception, drops its table and calls createTable from inside the catch block. Nothing guards that last call, so an exception from it leaves the forEach and the method at once.

That matters because the iteration order comes from daos.values, and nothing in upgradeTables arranges it so that a table comes after those it relies on. The retry passes in createTables exist precisely so that a table can succeed once the others have run. A createTable that sets up a trigger on another table, or copies rows out of one, is the sort that probably needs this. During an upgrade the same handler gets exactly one chance, at whatever point the iteration reaches it.

Take two tables, a and b, visited in that order, where a's onUpgrade throws and a's createTable needs something that b's onUpgrade brings in. Under the present lines a is reported, dropped, and its createTable throws; the exception escapes, b's onUpgrade never runs, and the upgrade is over. With the change, a's failed rebuild is logged and a is set aside, b is upgraded, and then a is rebuilt on the first retry pass. The method returns normally with both tables in place, a being empty as any rebuilt table is today.

The retry loop I want already exists in createTables, so I prefer to share it over writing a second one. I move it into a private helper that takes the collection of tables and the action to run for each. createTables passes every handler and a plain createTable call, so it keeps its three passes, its log text and its early stop when the number of created names equals the number of tables. upgradeTables passes only the tables that were set aside.

The action has to be a parameter because a retry during an upgrade is not a plain createTable. If an earlier attempt gets as far as creating the table and then fails on a later statement, a bare second createTable could trip over the half-made table. Each upgrade retry therefore drops the table first and then creates it, the same two steps the catch block performs today. Losing rows is no new concern there, since the first rebuild attempt has already tried to drop the table. createTables must not gain a drop, and it does not.

I considered simply collecting every failed table and rebuilding them all after the loop. That is shorter, but it changes the order for upgrades that work today: a later handler's onUpgrade would meet the old, half-upgraded table where it now meets a freshly rebuilt one. Keeping the first rebuild attempt where it is, and deferring only when that attempt throws, means an upgrade whose rebuilds succeed immediately runs the same steps in the same order as before.

The end state for a table that can never be rebuilt needs care. Swallowing the failure, as createTables does, would let upgradeTables return as though all were well, and the database would then probably be marked with the new version while a table is missing. The migration code writes into many of these tables through getResolver, so a silently absent one would only surface later and far from the cause. For that reason the helper returns the last failure of each table still uncreated, and upgradeTables throws the first of them. createTables ignores the result, which matches its present behaviour.

So a permanently broken table still ends the upgrade with an exception from its own rebuild, just later: after the first attempt and three retry passes, and after the remaining handlers have had their onUpgrade. If several tables are stuck, one exception is thrown and the others are in the log. When nothing was set aside, the helper gets an empty list, the sizes match at zero and it stops after the first pass without touching the database.

Two handlers sharing a tableName remain harmless in the helper. Once one of them succeeds, the name counts as created and any recorded failure under it is cleared, so a recovered table cannot cause a throw afterwards. The size comparison still never matches in that case, and the spare passes find nothing to do, as they do now.

Tests should use fake handlers with a controlled order. One should have a rebuild that fails until a later handler has upgraded, and check that upgradeTables returns and both tables exist. Another should have a rebuild that always throws, and check that the other handlers' onUpgrade still ran and that the exception reaches the caller. A third should confirm that createTables still returns quietly when one table fails on every pass.

@@ -89,35 +89,49 @@
     override fun <M> getResolver(modelClass: Class<M>): SqliteTable<M> = daos[modelClass] as SqliteTable<M>
 
     fun createTables(db: SQLiteDatabase) {
+        // Any table still failing after the last pass stays uncreated without an exception
+        // reaching the caller.
+        createInPasses(daos.values) { it.createTable(db) }
+    }
+
+    /**
+     * Runs create for each of the tables, trying failed ones again. Returns the last failure of
+     * every table that is still uncreated at the end, keyed by table name.
+     */
+    private fun createInPasses(tables: Collection<SqliteTable<*>>, create: (SqliteTable<*>) -> Unit): Map<String, Throwable> {
         val created = ArrayList<String>()
+        val failures = LinkedHashMap<String, Throwable>()
         // Up to three passes; stops once every table has been created.
         for (i in 0..2) {
-            // A table whose createTable throws is only logged, so it can be retried on a later
-            // pass after the other tables in the pass have run. Any table still failing after the
-            // third pass stays uncreated without an exception reaching the caller.
-            daos.values.forEach { sqliteTable ->
+            // A table whose creation throws is logged and remembered, so it can be retried on a
+            // later pass after the other tables in the pass have run.
+            tables.forEach { sqliteTable ->
                 try {
                     if (!created.contains(sqliteTable.tableName)) {
-                        sqliteTable.createTable(db)
+                        create(sqliteTable)
                         created.add(sqliteTable.tableName)
+                        failures.remove(sqliteTable.tableName)
                     }
                 } catch (t: Throwable) {
+                    failures[sqliteTable.tableName] = t
                     Log.e(TAG, "failed creating table ${sqliteTable.tableName}", t)
                 }
             }
             // Counts names against handlers, so two handlers sharing a tableName keep this false
             // and all three passes run.
-            if (created.size == daos.size) {
+            if (created.size == tables.size) {
                 break
             }
         }
+        return failures
     }
 
     fun upgradeTables(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         val upgraded = ArrayList<String>()
-        // Runs a single pass. A failing upgrade is reported, and that table is dropped and rebuilt
-        // empty, losing its rows. If the rebuilding createTable throws, that exception is not
-        // caught and ends the upgrade.
+        val pending = ArrayList<SqliteTable<*>>()
+        // Runs onUpgrade in a single pass. A failing upgrade is reported, and that table is dropped
+        // and rebuilt empty, losing its rows. If the rebuild throws as well, the table is set aside
+        // until the other tables have had their turn.
         daos.values.forEach { sqliteTable ->
             if (!upgraded.contains(sqliteTable.tableName)) {
                 try {
@@ -126,11 +140,28 @@
                 } catch (e: Exception) {
                     ErrorReporter.getInstance().report(e)
                     //table was not upgraded properly. We delete and re-create the table.
-                    db.execSQL("DROP TABLE IF EXISTS ${sqliteTable.tableName}")
-                    sqliteTable.createTable(db)
+                    try {
+                        rebuildTable(db, sqliteTable)
+                    } catch (t: Throwable) {
+                        Log.e(TAG, "failed rebuilding table ${sqliteTable.tableName}", t)
+                        pending.add(sqliteTable)
+                    }
                 }
             }
         }
+        // Unlike in createTables, a table that cannot be rebuilt ends the upgrade with its exception.
+        val failure = createInPasses(pending) { rebuildTable(db, it) }.values.firstOrNull()
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Drops first on every call, so a retry never meets a table left half-made by an earlier try.
+     */
+    private fun rebuildTable(db: SQLiteDatabase, sqliteTable: SqliteTable<*>) {
+        db.execSQL("DROP TABLE IF EXISTS ${sqliteTable.tableName}")
+        sqliteTable.createTable(db)
     }
 
     fun getStorIOSQLite(): StorIOSQLite = storIOSQLite
